The measuring code in SmsUtil is much harder to follow than the rule it implements. It tests the text against the same GSM pattern twice, contains loops and conditions that can never take effect, repeats the part calculation, and declares limits that nothing reads. Anyone changing the SMS counting has to work out first which lines matter. Please simplify it so that each decision is made once and only logic that affects the result remains. Every text must still give the same count, maximum, part number and encoding flag as today, and existing callers must keep compiling.

The rule inside measure is short. It chooses plain-text or Unicode limits, counts the characters, divides by the part size with rounding up, and, when the text needs more than the allowed number of parts, reports only the characters in the last part. The present code does exactly this, but it surrounds the rule with steps that have no effect. My aim is to keep the rule and remove those steps, without changing any result.

The choice of limits is the first duplication. measure calls isAscii, which compiles GSM_CHARACTERS_REGEX and requires a full match. If that succeeds, it calls getTextLimit, which calls isUnicode, which compiles the same expression and negates the same full match. So isUnicode can only return false at that point, and the Unicode branch in getTextLimit is never taken from measure. The empty-string check in isUnicode makes no difference either, because the expression already accepts an empty string.

I therefore want one test and two sets of limits. isAscii stays as the only test, and its body becomes a single Pattern.matches call with the same expression, which also demands a match of the whole string. isUnicode and getTextLimit are private and have no remaining purpose once measure decides directly, so both go. A text that matches gets the plain-text limits, and any other text gets the Unicode limits, as now.

The plain-text limits need a home after getTextLimit disappears. TMMessageLimit already has getUnicodeLimits in its companion, so I put a matching getTextLimits next to it, built from the same constants: 160 for a single message, 153 per part, and the shared MESSAGE_MAX_PARTS. The alternative is to write the constructor call inline in measure, but that would hide one format inside the calculation while the other has a named factory. This adds one public function to TMMessageLimit and takes none away.

The part calculation holds most of the dead code. When count exceeds singleMessageCount, part is the ceiling of count divided by messageCount, so part times messageCount is never less than count. The loop that follows runs only while count is greater than that product, so its body never executes. That is fortunate, because the body subtracts count from itself. Since count was positive before the loop, the later check for count being zero is never true either.

What remains of that condition is part being greater than maxParts. Inside it, part is reset to 1, count is compared with singleMessageCount again, and the same ceiling division is repeated on the same unchanged count. It produces the part value that was already there. The only real effect of the block is to replace count with the remainder, or with messageCount when the remainder is zero. The outer else branch is dead as well: it is entered only when count is not above singleMessageCount, and its loop needs the opposite.

So part can become a val computed once: the ceiling division when count is above singleMessageCount, and 1 otherwise. After that, a single statement handles texts over the part limit by subtracting the size of all full parts before the last one, which is (part - 1) * messageCount. I prefer this to a modulo because it needs no special case. Ceiling division guarantees that the last part holds between 1 and messageCount characters, so the subtraction gives the full part size when the text divides evenly.

Take 1000 ordinary plain-text characters. Today the division gives 1152 / 153 = 7 parts, which is over 6, so the block runs, calculates 7 again, and sets count to 1000 % 153 = 82. With the new lines, part is 7 at once and count becomes 1000 - 6 * 153 = 82. For exactly 1071 characters, today's remainder is 0 and count is set to 153. The new subtraction gives 1071 - 918 = 153 directly, and part is 7 in both versions.

Texts within the limit matter just as much, because there count must remain the total. A Unicode text of 100 characters exceeds 70, so part is (100 + 66) / 67 = 2 and count stays 100, both today and afterwards. At 918 plain-text characters the division gives exactly 6 parts, so the adjustment does not apply and count stays 918. One character more gives 7 parts and a count of 1. That jump from the total to the last part looks odd, but it is existing behaviour and I leave it alone.

getLinesBreakCharactersCount counts the characters that take a second place in a plain-text message. It does this with an emptiness check, a compiled character class and a manual loop, although the set has only eight fixed characters. Counting the characters found in a constant string says the same thing in one line. Each of the eight is a single Char, so there is no difference between regex matches and Char comparisons. An empty string gives 0 without a separate check, and "{a}" still contributes 2, for a total of 5.

The constant must hold exactly the characters from the present class: €, ^, ~, |, {, }, [ and ]. The backslashes in the present expression only escape the square brackets, so they are not members of the set, and a backslash in a text is not counted twice today. I keep it that way, since adding it would change the reported length. With this, the TextUtils import is no longer needed, and neither is Matcher. That leaves the arithmetic on plain Kotlin and Java calls, which probably makes it easier to exercise in local unit tests.

The cleaning step also contains a redundant replacement. It first turns System.lineSeparator() into "\n" and then deletes every "\r". On Android the separator is already "\n", so the first replacement does nothing. Even where the separator is "\r\n", deleting the carriage returns alone leaves the same "\n". A single replace of "\r" is therefore enough, and a line break written as "\r\n" still counts as one character. The limits are still chosen from the original text, not from the cleaned one.

MESSAGE_UNICODE_SMS_LIMIT and MESSAGE_NON_UNICODE_SMS_LIMIT are private and unused, and they restate products that maxCount already derives from maxParts and messageCount. Keeping them would leave a second place to update if a limit changed, so they go. The public surface must otherwise hold: Kotlin code calls SmsUtil.measure, Java code reaches it through SmsUtil.Companion, and another Java class constructs SmsUtil.TMMessageLimit with six arguments. None of those signatures change, so those callers get what they get now.

A test should pin the boundaries on both sides for each format. For plain text that means lengths 160, 161, 918, 919, 1000 and 1071. For Unicode it means 70, 71, 402, 403 and a larger exact multiple of 67. It should check count, part, maxCount and isUnicode together, because the last-part adjustment may alter only count. Further cases should cover the empty string, a text with "\r\n", each of the eight double-counted characters, and a backslash. The same table of expected values should hold for the present lines and the simplified ones.

@@ -7,9 +7,7 @@
  */
 package com.obbefen.app.core.util
 
-import android.text.TextUtils
 import androidx.annotation.Keep
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 @Keep
@@ -18,10 +16,8 @@
 
         private const val MESSAGE_UNICODE_SINGLE_MESSAGE_COUNT = 70
         private const val MESSAGE_UNICODE_MESSAGE_COUNT = 67
-        private const val MESSAGE_UNICODE_SMS_LIMIT = 67 * 6
         private const val MESSAGE_TEXT_SINGLE_MESSAGE_COUNT = 160
         private const val MESSAGE_TEXT_MESSAGE_COUNT = 153
-        private const val MESSAGE_NON_UNICODE_SMS_LIMIT = 153 * 6
 
         private const val MESSAGE_MAX_PARTS = 6
 
@@ -29,6 +25,11 @@
         private const val MESSAGE_UNICODE_LABEL = "Unicode characters"
         private const val MESSAGE_TEXT_FORMAT = "Plain text"
         private const val MESSAGE_TEXT_LABEL = "Characters"
+
+        /**
+         * Extension characters, each of which counts twice in a plain-text message.
+         */
+        private const val EXTENSION_CHARACTERS = "€^~|{}[]"
 
         /**
          * The whole string must match, and the trailing * lets an empty string match, so empty
@@ -39,63 +40,22 @@
 
         @JvmStatic
         private fun getLinesBreakCharactersCount(s: String): Int {
-            // Counts €, ^, ~, |, {, }, [ and ]. measure adds each one a second time for plain text.
-            if (!TextUtils.isEmpty(s)) {
-                val m: Matcher = Pattern.compile("[€^~|{}\\[\\]]").matcher(s)
-                var count = 0
-                while (m.find())
-                    count += 1
-                return count
-            }
-            return 0
-        }
-
-        @JvmStatic
-        private fun getTextLimit(s: String): TMMessageLimit {
-            // When called from measure, this runs only after isAscii matched, so isUnicode is
-            // false and the plain-text limits are returned.
-            return if (isUnicode(s)) {
-                TMMessageLimit.getUnicodeLimits()
-            } else {
-                TMMessageLimit(
-                    MESSAGE_TEXT_FORMAT,
-                    MESSAGE_TEXT_SINGLE_MESSAGE_COUNT,
-                    MESSAGE_TEXT_MESSAGE_COUNT,
-                    MESSAGE_MAX_PARTS,
-                    MESSAGE_TEXT_LABEL,
-                    false
-                )
-            }
+            // measure adds each of these characters a second time for plain text.
+            return s.count { it in EXTENSION_CHARACTERS }
         }
 
         @JvmStatic
         private fun isAscii(s: String): Boolean {
-            val pattern: Pattern = Pattern.compile(GSM_CHARACTERS_REGEX)
-            val matcher: Matcher = pattern.matcher(s)
-            return matcher.matches()
-        }
-
-        @JvmStatic
-        private fun isUnicode(s: String?): Boolean {
-            // A null or empty string counts as not Unicode. Otherwise the result is the negation
-            // of the same full match that isAscii makes.
-            s?.let {
-                if (s.isEmpty())
-                    return false
-                val pattern: Pattern = Pattern.compile(GSM_CHARACTERS_REGEX)
-                val matcher: Matcher = pattern.matcher(s)
-                return !matcher.matches()
-            }
-            return false
+            return Pattern.matches(GSM_CHARACTERS_REGEX, s)
         }
 
         fun measure(text: String): SmsLengthInfo {
-            val type = if (isAscii(text)) getTextLimit(text) else TMMessageLimit.getUnicodeLimits()
+            val type =
+                if (isAscii(text)) TMMessageLimit.getTextLimits() else TMMessageLimit.getUnicodeLimits()
 
             // All carriage returns are removed, so a \r\n line break counts as one character, the
             // same as \n.
-            val cleanedText = text.replace(System.lineSeparator(), "\n")
-                .replace("\r", "")
+            val cleanedText = text.replace("\r", "")
 
             var count: Int = cleanedText.length
             val linesBreakCharacters: Int = getLinesBreakCharactersCount(cleanedText)
@@ -107,33 +67,18 @@
             // maxCount is 6 × 153 + 1 = 919 for plain text and 6 × 67 + 1 = 403 for Unicode.
             val maxCount: Int = type.maxParts * type.messageCount + 1
 
-            var part = 1
             // Unicode example: 100 characters exceed 70, so part = (100 + 66) / 67 = 2 and count
             // stays 100.
-            if (count > type.singleMessageCount) {
-                // For 200 plain-text characters this gives (200 + 152) / 153 = 2 parts, and count
-                // stays 200.
-                part = (count + type.messageCount - 1) / type.messageCount
-                while (count > (part * type.messageCount))
-                    count -= count
+            val part = if (count > type.singleMessageCount) {
+                (count + type.messageCount - 1) / type.messageCount
+            } else {
+                1
+            }
 
-                // count is above singleMessageCount here, so this branch runs only when part
-                // exceeds maxParts. Example: 1000 plain characters give a part of 1152 / 153 = 7,
-                // which is over 6. part is recomputed as 7, and count becomes 1000 % 153 = 82, the
-                // characters in the last part.
-                if (count == 0 || part > type.maxParts) {
-                    part = 1
-                    if (count > type.singleMessageCount) {
-                        part = (count + type.messageCount - 1) / type.messageCount
-                        val excess = count % type.messageCount
-                        if (excess > 0) count = excess
-                        else count = type.messageCount
-                    }
-                }
-            } else {
-                while (count > type.singleMessageCount)
-                    count -= type.singleMessageCount
-            }
+            // Over the part limit, only the characters in the last part are reported. Example:
+            // 1000 plain characters give a part of 1152 / 153 = 7, which is over 6, and count
+            // becomes 1000 - 6 × 153 = 82. A last part that is full gives messageCount.
+            if (part > type.maxParts) count -= (part - 1) * type.messageCount
 
             // Within the limits, count is the total character count. Above them, it is only what
             // falls in the last part.
@@ -163,6 +108,20 @@
         val isUnicode: Boolean
     ) {
         companion object {
+            @JvmStatic
+            fun getTextLimits(): TMMessageLimit {
+                // isUnicode is false here, so measure adds the extension-character count for this
+                // format.
+                return TMMessageLimit(
+                    MESSAGE_TEXT_FORMAT,
+                    MESSAGE_TEXT_SINGLE_MESSAGE_COUNT,
+                    MESSAGE_TEXT_MESSAGE_COUNT,
+                    MESSAGE_MAX_PARTS,
+                    MESSAGE_TEXT_LABEL,
+                    false
+                )
+            }
+
             @JvmStatic
             fun getUnicodeLimits(): TMMessageLimit {
                 // isUnicode is true here, so measure skips the extension-character count for this
